When the server answers the A/B test query with GraphQL errors, the whole answer is thrown away, even if it also carries valid assignments. One test that the server cannot resolve is enough to cost the user all the others. It should be possible to opt in, when the repository is created, to using the tests that did arrive. The errors must still be logged in that case, and an answer with errors and no tests at all must still fail without touching the toggles. Without opting in, everything must behave as it does today.

A GraphQL response can carry `errors` and `data` together: the server reports the fields it could not resolve and fills in the rest. The present code does not distinguish that from a total failure. In `mapCatching`, any response for which `hasErrors()` is true goes straight to `error()`, so `dispatchToggleUpdates()` and `parseAbTests(it)` never run. That is a safe rule, but it makes every assignment depend on the weakest one.

The types already allow for partial content. `parseAbTests` calls `filterNotNull()` on `split.tests`, so it copes with a list in which some entries are null. A null entry is the usual way for a GraphQL server to represent a list item that failed, and it normally comes with an entry in `errors`. The parser is therefore ready for a partial answer, and only the check in front of it stands in the way.

I don't want to relax the check for everyone. Clearing the sources and then matching an incomplete set of tests means that a test missing from the answer probably loses the assignment it had, and some builds may prefer to keep the old state. So it becomes a constructor parameter, `acceptPartialResponses`, which defaults to false. The dependency module builds the repository with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and behaving as before. A parameter on `getAbTests` would fit less well, because that function overrides the `ContentRepository` one and its signature would have to change there too.

Next is the question of what counts as usable. Non-null `data` is too weak a condition, because `parseAbTests` returns an empty list when `splitTestData` is missing. With errors present, that would turn a failed fetch into a success with no tests, after all the sources had been cleared. I require at least one non-null entry in `tests`. Missing data, a missing list, an empty list and a list of nothing but nulls all then count as failures when errors are present. A response without errors skips this condition entirely, so a user who really has no tests still gets a successful empty result.

Take a response with split value 42, one error, and a `tests` list holding a test named checkout followed by null. Under the present lines `error()` throws `IllegalStateException`, the sources keep their values and 42 is not stored. Under the new lines the default gives exactly that. With `acceptPartialResponses` set to true, the error is logged, the sources are cleared, 42 is saved and checkout is offered to the sources, while the null entry is skipped. If the list held only null, the same setting would still throw, before anything is cleared.

The errors of an accepted response must not vanish, since the caller receives a plain success. I build one `IllegalStateException` with the same text as today, the errors joined by newline and tab, and either throw it or pass it to `analyticsService.logError`. On the throwing path I don't log it in the new function, because the file's header comment says that failures are already logged, and doing it twice would duplicate the report. The check stays ahead of `dispatchToggleUpdates()`, which is what keeps a rejected response from touching the toggles.

I considered clearing only the toggles whose tests did arrive, so that a missing test would keep its old value. The code offers no good basis for that: `setValue(null)` takes no test name, and a null entry does not say which test it stood for. A full reset followed by the tests that arrived is at least predictable, and the comment on the parameter should state that consequence so that whoever turns it on knows about it.

Tests should pin down four cases. Errors plus one valid test fail by default and leave the sources alone. The same response with the option on succeeds and logs once. Errors with only null entries fail even with the option on. A clean response with an empty list succeeds under both settings.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's A/B test assignments with a GraphQL query and maps them to AbTest objects
  * that the ToggleManager sources recognise. Network, GraphQL and parsing failures are logged
- * through DebugLogger and returned in the Result, not thrown. A clean response first clears every
- * toggle source, then stores the server's split value, then asks each source to match each test.
+ * through DebugLogger and returned in the Result, not thrown. An accepted response first clears
+ * every toggle source, then stores the server's split value, then asks each source to match each
+ * test. A response is accepted when it has no GraphQL errors or, with acceptPartialResponses on,
+ * when it has errors but still contains at least one test; its errors are then only logged.
  * When the flag preference is set, the stored count is sent as the query's second argument.
  */
 package app.session
@@ -29,6 +31,9 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val analyticsService: DebugLogger,
     private val remoteTogglesProvider: ToggleManager,
+    // When true, a response with GraphQL errors is still used if it contains at least one test.
+    // All sources are cleared first, so a test missing from such a response is not kept.
+    private val acceptPartialResponses: Boolean = false,
 ) : ContentRepository {
 
     // The query runs in its own scope on ioDispatcher; the caller is resumed with its result.
@@ -42,10 +47,10 @@
                     .query(AbTestsQuery(userId, value))
                     .execute()
             }.mapCatching {
-                // A response with GraphQL errors becomes a failure: error() throws
-                // IllegalStateException with the messages joined by newline-tab, mapCatching
-                // catches it, and toggles are neither cleared nor parsed.
-                if (it.hasErrors()) error(it.errors?.joinToString("\n\t").orEmpty())
+                // A response with GraphQL errors becomes a failure unless it is accepted as
+                // partial: requireUsable() throws IllegalStateException, mapCatching catches it,
+                // and toggles are neither cleared nor parsed.
+                requireUsable(it)
                 // Runs before parsing, so if parsing throws, the sources stay cleared.
                 dispatchToggleUpdates()
                 parseAbTests(it)
@@ -69,12 +74,28 @@
         remoteTogglesProvider.getSources().forEach { it.setValue(null) }
     }
 
+    private fun requireUsable(r: ApolloResponse<AbTestsQuery.Data>) {
+        if (!r.hasErrors()) return
+
+        // The messages are joined by newline-tab.
+        val failure = IllegalStateException(r.errors?.joinToString("\n\t").orEmpty())
+        if (!acceptPartialResponses || !containsTests(r)) throw failure
+
+        // The caller gets a success for a partial response, so the errors are reported here.
+        analyticsService.logError(failure)
+    }
+
+    // False for missing data, a missing or empty list, and a list of nothing but nulls.
+    private fun containsTests(r: ApolloResponse<AbTestsQuery.Data>): Boolean =
+        r.data?.splitTestData?.tests?.any { it != null } == true
+
     private fun parseAbTests(r: ApolloResponse<AbTestsQuery.Data>): List<AbTest> {
         // Missing data or splitTestData gives an empty list and leaves the saved split value
         // untouched.
         val split = r.data?.splitTestData ?: return emptyList()
         saveSplitValue(split.splitValue)
 
+        // Null entries, which a partial response can contain, are skipped.
         // One test can yield several results, one per source whose findAbTest matches: with tests
         // A and B and three sources, two knowing A and none knowing B, the list has two entries.
         return split.tests?.filterNotNull()?.flatMap { ab ->
